The terms screen is described as a first-launch screen, but nothing remembers that the user has already agreed. The splash screen opens it on every start, so returning users must tick the agreement box and press Continue each time before reaching the tabs. That is tedious and makes the agreement feel meaningless. Once someone has pressed Continue, the app should remember it. Later launches should go straight to the main tabs. A fresh install, or one whose data has been cleared, should still show the terms and require agreement as it does today.

Today `onCreate` always inflates `activity_term`, initializes Mobile Ads, loads the banner, wires the four controls and calls `permissionrequest()`. The Continue handler starts `MainTabActivity` and calls `finish()`, but nothing records that it happened. The splash screen unconditionally starts `TermActivity`, so every launch lands here again. The class comment even calls this a screen "shown on first launch", which the code does not honour. The missing piece is a bit of persisted state and an early exit when it is set.

I'll keep a boolean in a private `SharedPreferences` file, under two new private constants: a preferences name and a key. Reading it uses `getBoolean(KEY_TERMS_ACCEPTED, false)`. A missing value therefore means "not accepted", which is exactly the state after install or after the user clears app data. Writing it happens only inside the Continue click handler, just before navigating. I'll use `apply()` rather than `commit()`. Nothing waits on the result, and the next read is either in the same process, which sees the in-memory value, or on a later launch.

The early exit goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the flag is set, the activity opens the tabs and returns. It never inflates the layout, never initializes ads for a screen nobody sees, and never builds the listeners. Calling `finish()` from `onCreate` is normal on Android: the activity goes straight to destroy without being shown. Because both the skip path and the Continue button need "start `MainTabActivity`, then finish", I'll move those three lines into one private `openMainTabs()` helper. The comment about Back not returning to the terms screen moves with it and stays true for both paths.

An alternative would be to decide in the splash screen whether to open the terms or the tabs at all. That spreads knowledge of the preference across two classes, and the job here concerns this file. Keeping the decision inside `TermActivity` means the splash screen keeps starting `TermActivity` exactly as it does now. Another option, pre-checking `chboxTrue` for returning users, would still force a tap on Continue and would still load the ad, so it misses the point.

A consequence to state plainly: on returning launches `permissionrequest()` no longer runs, because the early return comes before it. The existing comment says the result of that request is not read here and that ImageFragment checks permission on its own. So the tabs probably still get their permission prompt where it matters, but that remains something to confirm. On the first launch the request happens exactly as before.

Edge cases: a user who ticks the box and then unticks it, or who backs out without pressing Continue, stores nothing and sees the terms again next time. Only the Continue click writes the flag. Rotation on the first run behaves as before, since nothing in the normal path changes. Clearing app data removes the preferences file and brings the terms back. The class doc comment needs updating so it describes the remembered acceptance and the skip path. I also need one new import for `SharedPreferences`. `MODE_PRIVATE` comes from `Context`, so no import is needed for it.

Concretely: on a fresh install the preferences file does not exist, `getBoolean` returns `false`, and the screen behaves exactly as today, with layout, banner, hidden Continue until the box is ticked, and the permission prompt. After the user ticks the box and presses Continue, `terms_accepted` becomes `true` and the tabs open. On the next launch the splash screen starts `TermActivity`, `hasAcceptedTerms()` returns `true`, `MainTabActivity` starts at once, and `TermActivity` finishes without ever showing a frame.

For tests: the existing Robolectric setup builds `TermActivity` against empty preferences, so it still gets a fully set-up, non-finishing activity. New cases should cover three things. First, after ticking `cbTrue` and clicking `btnCont`, the preferences file holds `true`. Second, a second `TermActivity` built with that flag already set is finishing and its next started intent targets `MainTabActivity`. Third, an activity built without the flag is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Terms screen shown on first launch. It loads a banner ad, asks for storage permission, and shows
- * the Continue button only while the agreement box is checked. Continue opens MainTabActivity and
- * closes this screen. The privacy button opens PrivacyActivity, and the more-apps button opens a
- * store page when some app can handle the link.
+ * the Continue button only while the agreement box is checked. Continue remembers the acceptance,
+ * opens MainTabActivity and closes this screen; on later launches the screen forwards straight to
+ * MainTabActivity without loading the ad or asking for permission. The privacy button opens
+ * PrivacyActivity, and the more-apps button opens a store page when some app can handle the link.
  */
 package com.telvimex.status.saver.status.videodownloader;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +32,20 @@
     private ImageView btn_cont, moreapp, btnprivacy;
     private CheckBox chboxTrue;
 
+    private static final String PREFS_NAME = "term_prefs";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the terms have been accepted, the screen is skipped and the tabs open directly.
+        if (hasAcceptedTerms()) {
+            openMainTabs();
+            return;
+        }
+
         setContentView(R.layout.activity_term);
 
         // Mobile Ads is initialized with the app id from resources before the banner request is
@@ -88,10 +100,8 @@
         btn_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TermActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                // Finishing keeps Back in the tabs from returning to the terms screen.
-                finish();
+                markTermsAccepted();
+                openMainTabs();
             }
         });
         // The result of this request is not read here; ImageFragment checks permission again on
@@ -118,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether the user has pressed Continue on an earlier launch.
+     */
+    private boolean hasAcceptedTerms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the acceptance so later launches skip this screen.
+     */
+    private void markTermsAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * Opens the tabs and closes this screen.
+     */
+    private void openMainTabs() {
+        Intent intent = new Intent(TermActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        // Finishing keeps Back in the tabs from returning to the terms screen.
+        finish();
+    }
 }
